On the reward details screen, the product rows go stale when the user leaves and comes back, for example after opening a product's detail or switching apps. If the list was edited or another list became active meanwhile, the rows still show the old state. Each time the user returns, the rows should match the currently active list, with the usual progress indicator while they refresh.

The screen keeps two pieces of state about the shopping list: listId and shoppingListItems. As their comments describe them, the id can be filled from the server's reply to a quantity change, and the items stay null until a load succeeds, with a failed load keeping the previous value. Neither description allows for anything happening while the user is elsewhere. A product's detail screen, or whatever else the user visits, can probably edit the same list or make another one active, and nothing here reacts to coming back.

onRestart is the right hook. It runs only when a stopped screen returns, so the first opening, which the rewards fragment starts with an intent, keeps its single chain of loads. Using onResume would also fire on first display and would need a flag to tell the two apart. Waiting for a result from the detail screen would cover only one of the ways out, and would need that screen's cooperation. Reusing reloadListItems keeps the rule that rows come from the server and not from a local guess.

The id has to be read again from Preferences, and when it differs the held items must go. Suppose the screen holds list "A" with a product at 2.0 and the user returns with "B" active. Today listId stays "A" and the row goes on showing 2.0. With the change, listId becomes "B", the items become null and B's are requested. If that request fails, the product shows as absent, which is better than A's quantity presented as B's. If the active id comes back empty, the same reset leaves every row as not in any list. When the id is unchanged, the items are kept, so a failed refresh still falls back to the last known state of that same list.

If products is empty, there are no rows to match, so I return after updating the id. That also covers returning while the products are still loading, since that load should go on to fetch the list items itself, now with the fresh id. Otherwise I show the hud with the existing hud_updating_list label. Step quantities are probably computed from the held items, so a tap during a silent refresh could send a number based on stale data. A refresh can also overlap a list load that is already running, and an older answer arriving last would overwrite the newer one. reloadListItems therefore cancels the previous list subscription before doing anything else, including when there is no active list. If a quantity change is still pending on return, the refresh may take the hud down early, but the change's own reload should follow and correct the rows.

Tests should pin four cases: returning with the same id and a changed quantity on the server, returning with a different id, a failed load after the id changes showing products as absent, and returning with no products making no list request. A late answer from a cancelled load should leave the rows alone.

@@ -58,7 +58,8 @@
     private String storeId;
     /**
      * A null or empty id means there is no active list, and then every row shows as absent from
-     * the list. A quantity change can fill it from the server's reply.
+     * the list. A quantity change can fill it from the server's reply, and it is read again from
+     * Preferences each time the user comes back to the screen.
      */
     private String listId;
     /**
@@ -67,7 +68,8 @@
      */
     private final List<Product> products = new ArrayList<>();
     /**
-     * This stays null until a list load succeeds, and a failed load keeps the previous value.
+     * This stays null until a list load succeeds, and a failed load keeps the previous value. It
+     * goes back to null when another list turns out to be active on return to the screen.
      */
     private ShoppingListItems shoppingListItems;
     private CouponProductListAdapter adapter;
@@ -137,7 +139,34 @@
         });
     }
 
+    /**
+     * Runs when the user comes back, e.g. from the product detail or from another app. The list
+     * may have changed in the meantime, so the rows are matched again with the active list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String activeListId = Preferences.getActiveListId(this);
+        if (!TextUtils.equals(activeListId, listId)) {
+            // Items of the former list must not mark the rows, even when the load below fails.
+            listId = activeListId;
+            shoppingListItems = null;
+        }
+        // Without products there are no rows to match. A products load that is still running goes
+        // on to the list items by itself, with the id read above.
+        if (products.isEmpty()) {
+            return;
+        }
+        hud.setLabel(getString(R.string.hud_updating_list)).show();
+        reloadListItems();
+    }
+
     private void reloadListItems() {
+        // Only the latest load may draw the rows, so an earlier one that is still running is
+        // cancelled.
+        if (subscriptionList != null) {
+            subscriptionList.unsubscribe();
+        }
         // Without an active list there is nothing to match against, so the rows are drawn at once
         // as not in any list.
         if (DataHelper.isNullOrEmpty(listId)) {
